The operator rules can only be read as one flat list. Code that needs just the property delegation conventions, or just the ones behind a `for` loop, has to pick entries out by position, and that breaks silently when a rule is inserted earlier. Make each of these two families readable on its own, from Kotlin and from Java. The complete list must keep the same rules in the same order.

Today `checks` is the only thing the companion offers, and its entries are written inline in a single `listOf`. The three delegation rules (`GET_VALUE`, `SET_VALUE`, `PROVIDE_DELEGATE`) follow `GET` and `SET`, so they sit at indices 2 to 4. `INVOKE` and `CONTAINS` come next, and then the loop rules `ITERATOR`, `NEXT` and `HAS_NEXT` at indices 7 to 9. Nothing in the table marks where one family ends and the next begins.

Code that wants only the delegation rules therefore has to write something like `checks.subList(2, 5)`. That is right at present, but one new rule placed before `GET_VALUE` would make the same call return that family's predecessor and lose `PROVIDE_DELEGATE`, with no compile error. I want the two families to have names of their own, so I declare `delegateChecks` and `iterationChecks` as separate lists and have `checks` take its entries from them.

Building `checks` from the two lists matters more than merely offering them. If I repeated the six `CheckRule` calls in extra lists, a later adjustment to `HAS_NEXT` could reach one copy and miss the other. Defining the families as `subList` views of `checks` would avoid the copies, but it would only move the fragile indices into this class. With the rules declared once in their family, the full table and the family list hold the same `CheckRule` instances.

Order has to survive, because a consumer may well stop at the first rule that matches a name. Each family is already contiguous, so I can spread it at exactly the position its entries occupy now. `checks` remains a `listOf` expression with the same element type. `INVOKE` and `CONTAINS` stay inline between the two families, since neither belongs to delegation or to stepping through a loop.

Initialisation order is the one trap. Companion properties are initialised in textual order, so both family lists must stand above `checks`; declared below it, they would still be uninitialised where the spread reads them, and compilation would fail. Both get `@JvmField`, like `checks`, so Java reads them as static fields in the same way. The class comment names `checks` as the whole content of the companion, so it has to mention the family lists too.

For the `HAS_NEXT` rule, the present lines offer only `checks[9]`. Afterwards `iterationChecks[2]` gives that rule directly, and `checks[9]` still returns it, as the same instance. Likewise `checks[2]` is still the `GET_VALUE` rule and is also `delegateChecks[0]`. A test should pin down that `checks.subList(2, 5)` equals `delegateChecks` and `checks.subList(7, 10)` equals `iterationChecks`, comparing elements by identity. It should also check that `checks` keeps its present size, so that a family spread twice or dropped is caught.

@@ -8,7 +8,8 @@
 
 /**
  * Abstract and without members of its own; its content is the companion table, reached as
- * ValidationRuleList.checks.
+ * ValidationRuleList.checks. The delegation and iteration rules can also be read on their own,
+ * as ValidationRuleList.delegateChecks and ValidationRuleList.iterationChecks.
  */
 abstract class ValidationRuleList : PackageUtils() {
 
@@ -20,20 +21,36 @@
      * beyond its member kind.
      */
     companion object {
+        // The family lists must stay above checks, which reads them while it is initialised.
+
+        /** The rules for the operators behind a delegated property, in table order. */
+        @JvmField
+        val delegateChecks: List<CheckRule> =
+            listOf(
+                CheckRule(OperatorNames.GET_VALUE, MemberKind.MEMBER_OR_EXTENSION, SignatureCheck.NO_DEFAULTS_OR_VARARGS, ParameterCountCheck(2), SignatureCheck.PROPERTY_PARAMETER),
+                CheckRule(OperatorNames.SET_VALUE, MemberKind.MEMBER_OR_EXTENSION, SignatureCheck.NO_DEFAULTS_OR_VARARGS, ParameterCountCheck(3), SignatureCheck.PROPERTY_PARAMETER),
+                CheckRule(OperatorNames.PROVIDE_DELEGATE, MemberKind.MEMBER_OR_EXTENSION, SignatureCheck.NO_DEFAULTS_OR_VARARGS, ParameterCountCheck(), SignatureCheck.PROPERTY_PARAMETER),
+            )
+
+        /** The rules for the operators behind a for loop, in table order. */
+        @JvmField
+        val iterationChecks: List<CheckRule> =
+            listOf(
+                CheckRule(OperatorNames.ITERATOR, MemberKind.MEMBER_OR_EXTENSION, ParameterShapeCheck.NO_PARAMETERS),
+                CheckRule(OperatorNames.NEXT, MemberKind.MEMBER_OR_EXTENSION, ParameterShapeCheck.NO_PARAMETERS),
+                CheckRule(OperatorNames.HAS_NEXT, MemberKind.MEMBER_OR_EXTENSION, ParameterShapeCheck.NO_PARAMETERS, BooleanReturnCheck),
+            )
+
         // Each rule pairs a name (or names) with the checks its declaration must pass.
         @JvmField
         val checks: List<CheckRule> =
             listOf(
                 CheckRule(OperatorNames.GET, MemberKind.MEMBER_OR_EXTENSION, ParameterCountCheck(1)),
                 CheckRule(OperatorNames.SET, MemberKind.MEMBER_OR_EXTENSION, ParameterCountCheck(2), additionalChecks = SetterParameterCheck),
-                CheckRule(OperatorNames.GET_VALUE, MemberKind.MEMBER_OR_EXTENSION, SignatureCheck.NO_DEFAULTS_OR_VARARGS, ParameterCountCheck(2), SignatureCheck.PROPERTY_PARAMETER),
-                CheckRule(OperatorNames.SET_VALUE, MemberKind.MEMBER_OR_EXTENSION, SignatureCheck.NO_DEFAULTS_OR_VARARGS, ParameterCountCheck(3), SignatureCheck.PROPERTY_PARAMETER),
-                CheckRule(OperatorNames.PROVIDE_DELEGATE, MemberKind.MEMBER_OR_EXTENSION, SignatureCheck.NO_DEFAULTS_OR_VARARGS, ParameterCountCheck(), SignatureCheck.PROPERTY_PARAMETER),
+                *delegateChecks.toTypedArray(),
                 CheckRule(OperatorNames.INVOKE, MemberKind.MEMBER_OR_EXTENSION),
                 CheckRule(OperatorNames.CONTAINS, MemberKind.MEMBER_OR_EXTENSION, ParameterShapeCheck.SINGLE_PARAMETER, SignatureCheck.NO_DEFAULTS_OR_VARARGS, BooleanReturnCheck),
-                CheckRule(OperatorNames.ITERATOR, MemberKind.MEMBER_OR_EXTENSION, ParameterShapeCheck.NO_PARAMETERS),
-                CheckRule(OperatorNames.NEXT, MemberKind.MEMBER_OR_EXTENSION, ParameterShapeCheck.NO_PARAMETERS),
-                CheckRule(OperatorNames.HAS_NEXT, MemberKind.MEMBER_OR_EXTENSION, ParameterShapeCheck.NO_PARAMETERS, BooleanReturnCheck),
+                *iterationChecks.toTypedArray(),
                 CheckRule(OperatorNames.RANGE_TO, MemberKind.MEMBER_OR_EXTENSION, ParameterShapeCheck.SINGLE_PARAMETER, SignatureCheck.NO_DEFAULTS_OR_VARARGS),
                 CheckRule(OperatorNames.RANGE_UNTIL, MemberKind.MEMBER_OR_EXTENSION, ParameterShapeCheck.SINGLE_PARAMETER, SignatureCheck.NO_DEFAULTS_OR_VARARGS),
                 CheckRule(OperatorNames.EQUALS, MemberKind.MEMBER, additionalChecks = EqualsOverrideCheck),
